A single bad sensor event can spoil the tilt effect for good. A NaN or infinite accelerometer value gets into the smoothed vector and never leaves. A scaling result that is not a number, as with zero movement and zero sensitivity, does the same to an offset. Gyroscope events that arrive after a long pause, or with a timestamp that runs backwards, turn into a false jump. Unusable readings should be ignored, gyroscope gaps over one second or below zero should move nothing, and tilt should carry on with the next good event. Ordinary input must give the same offsets as today.

The accelerometer path feeds every reading straight into a low-pass filter. Each component of smoothAcc becomes 95% of its old value plus 5% of the new sample. That is fine for ordinary numbers, but the filter has no way to forget a NaN: 0.95 times NaN plus anything is NaN. An infinity behaves just as badly, since 95% of infinity is still infinity. One broken sample therefore outlives its event and stays in the shared state.

Take a smoothed vector of (0, 0, 9.8) and a reading of (NaN, 0, 9.8). The present lines set smoothAcc[0] to NaN, and a perfectly good reading of (0, 0, 9.8) right after it leaves smoothAcc[0] at NaN again. With the reading refused up front, the smoothed vector stays at (0, 0, 9.8), and the next good event blends in as though the bad one never arrived.

The failure is also silent. Pitch and roll are presumably derived from that smoothed vector, so they turn into NaN too, and the dead-zone test compares Math.abs(deltaRoll) and Math.abs(deltaPitch) against 1.0 with a greater-than. Any such comparison with NaN is false, so the block that moves the offsets is not entered again. The user sees a picture that simply stops reacting, with no exception to explain why.

I want the check ahead of the filter, not behind it. Resetting smoothAcc once it has gone bad would also bring the effect back, but it would throw away the accumulated average, and the comment beside the filter says that a steady 9.8 gives only 0.49 after one event. A reset would therefore mean a fresh ramp-up from zero. Dropping the event costs one sample worth 5%, which nobody will notice.

The whole event goes, not just the broken component. The three values describe one vector, and mixing a fresh y and z with a stale x would give a direction the device never had. It also keeps the rule simple to state: either all three axes are ordinary numbers, or the reading contributes nothing. I use Float.isNaN and Float.isInfinite because they exist on every platform level, whereas the newer single finite check may not be there on older devices.

The offsets have a similar trap of their own. Both paths compute degrees times maxStep over sensitivity in double arithmetic, so a sensitivity of zero raises no exception. A non-zero change gives an infinity, which the clamp then turns into plus or minus maxStep. A change of exactly zero gives zero over zero, which is NaN. Math.abs of NaN is never greater than maxStepX, so the clamp lets it through and every later addition keeps it.

For example, with offsetX at 12, maxStepX at 30, sensitivityX at 0, a deltaPitch of exactly 0 and a deltaRoll of 2, the dead zone is passed because of the roll. The present addition makes offsetX NaN, and it remains so even if the sensitivity is later set to 20. With the NaN step left out, offsetX stays at 12 while offsetY still moves by its own share. Whether TiltSensor already refuses a zero sensitivity still has to be checked, but this arithmetic should not rely on it.

I leave the infinite case alone. Snapping to the edge is arguably a fair reading of a sensitivity of zero, it ends in a finite offset, and it is what happens today. Only a step that is not a number has no sensible meaning, so only that one is skipped, and each axis is judged separately so that a bad setting on one does not freeze the other.

The same scaling and clamping stands twice, once per sensor, with opposite signs. Guarding it in both places would double the chance of the two drifting apart, so I would rather have one private method that takes degrees for each axis and does the scaling, the check and the clamp. The accelerometer passes deltaPitch and minus deltaRoll, and the gyroscope passes minus newRoll and newPitch. Subtracting a value and adding its negation are the same operation in floating point, so ordinary results do not shift by even a rounding step.

Some care is needed with the types there. The offsets are moved with compound assignment today, which narrows implicitly if the field is a float. I keep compound assignment inside the shared method, so nothing depends on whether TiltSensor declares them as float or double. The two settings are promoted to double in the multiplication either way, because the degrees already are double.

The gyroscope has a different weakness, which is time. The only condition on dT is that an earlier timestamp exists. The comment at the top of onSensorChanged admits that after re-enabling, the first interval covers the whole disabled period. Rate times time is only a fair estimate over a short interval. A rate of 0.1 rad/s after ten seconds off counts as 1 radian, about 57.3 degrees. If that lands in newRoll with maxStepX 30 and sensitivityX 20, it is about 86 px, so an offsetX of 0 is thrown to -30 by one event. With long gaps refused, it stays at 0.

I set the limit at one second. Gyroscope events normally come many times a second, so a gap that long is a pause and not a slow stream. A timestamp that runs backwards gives a negative dT, which would turn the rotation the wrong way round, so that is refused as well. An interval of exactly zero may still pass, since no time means no rotation. A pause shorter than a second is still counted as it is now, which I accept as a small error.

When a gyroscope event is refused, its timestamp still has to be stored before leaving the case. Without that, the event after a long gap would measure from the same old timestamp, be refused too, and the gyroscope would never recover. Storing it makes the refused event act like a first event. The same exit serves readings with a NaN or infinite rate. The comment about re-enabling must change with this, because the long interval is no longer used for movement.

Tests should pin down recovery, not just refusal. A NaN and an infinity on each accelerometer axis should leave smoothedAccel untouched, and a good event afterwards should blend normally. For the gyroscope, a gap of ten seconds and a backwards timestamp should leave both offsets alone, while the following event 20 ms later moves them. A zero sensitivity with a zero change on that axis should keep the offset finite. Finally, a 2-degree deltaPitch with maxStep 30 and sensitivity 20 should still add 3 px, and a result of -35 should still clamp to -30.

@@ -17,6 +17,10 @@
  * Listener for accelerometer and gyroscope sensors
  */
 public final class TiltListener implements SensorEventListener {
+    // Longest gap between two gyroscope events, in seconds, over which the measured rate is still
+    // taken to hold. A longer gap is a pause in delivery, and the rotation during it is unknown.
+    private static final float MAX_GYRO_INTERVAL = 1.0f;
+
     public final TiltSensor state;
 
     public TiltListener(TiltSensor state) {
@@ -26,17 +30,23 @@
     @Override
     public final void onSensorChanged(SensorEvent event) {
         // While disabled, nothing is updated, including lastGyroTimestamp, so the first gyro
-        // interval after re-enabling spans the whole disabled period.
+        // interval after re-enabling spans the whole disabled period. If that is longer than
+        // MAX_GYRO_INTERVAL, the event moves nothing and only restarts the timing.
         if (!state.enabled) return;
 
         switch (event.sensor.getType()) {
             case Sensor.TYPE_ACCELEROMETER:
                 final float[] values = event.values;
 
+                // Drops the whole event, because the three components only make sense as one
+                // vector. The smoothed vector keeps its last good value.
+                if (!isUsableReading(values)) break;
+
                 // Low-pass filter on the raw accelerometer values
                 float[] smoothAcc = state.smoothedAccel;
                 // Each sample contributes 5%. Starting from zero, a steady 9.8 gives 0.49 after
-                // one event, so the smoothed value ramps up over many events.
+                // one event, so the smoothed value ramps up over many events. A NaN or an infinity
+                // would be carried over forever, which is why such readings never get this far.
                 smoothAcc[0] = (smoothAcc[0] * 0.95f + values[0] * 0.05f);
                 smoothAcc[1] = (smoothAcc[1] * 0.95f + values[1] * 0.05f);
                 smoothAcc[2] = (smoothAcc[2] * 0.95f + values[2] * 0.05f);
@@ -88,18 +98,7 @@
                 // slow drift builds up until it crosses. With maxStep 30 and sensitivity 20, a
                 // 2-degree pitch change adds 3 px to offsetX.
                 if (Math.abs(deltaRoll) > 1.0 || Math.abs(deltaPitch) > 1.0) {
-                    state.offsetX += deltaPitch * state.maxStepX / state.sensitivityX;
-                    state.offsetY -= deltaRoll * state.maxStepY / state.sensitivityY;
-
-                    // Clamps to ±maxStep, keeping the sign: an offset of -35 with maxStepX 30
-                    // becomes -30.
-                    if (Math.abs(state.offsetX) > state.maxStepX) {
-                        state.offsetX = (state.offsetX > 0 ? 1 : -1) * state.maxStepX;
-                    }
-
-                    if (Math.abs(state.offsetY) > state.maxStepY) {
-                        state.offsetY = (state.offsetY > 0 ? 1 : -1) * state.maxStepY;
-                    }
+                    moveOffsets(deltaPitch, -deltaRoll);
 
                     state.lastPitch = pitch;
                     state.lastRoll = roll;
@@ -112,6 +111,15 @@
                 // Timestamps are in nanoseconds, and 1e-9 converts the difference to seconds.
                 if (state.lastGyroTimestamp != 0) {
                     final float dT = (event.timestamp - state.lastGyroTimestamp) * 1e-9f;
+
+                    // A clock that runs backwards, a long pause or a broken rate gives no rotation
+                    // worth applying. The timestamp is still taken over, so that the next event
+                    // measures its interval from here and the gyroscope recovers at once.
+                    if (dT < 0 || dT > MAX_GYRO_INTERVAL || !isUsableReading(event.values)) {
+                        state.lastGyroTimestamp = event.timestamp;
+                        break;
+                    }
+
                     float axisX = event.values[0];
                     float axisY = event.values[1];
                     float axisZ = event.values[2];
@@ -154,15 +162,7 @@
                     if (Math.abs(newRoll) > 0.001 || Math.abs(newPitch) > 0.001) {
                         // One degree of roll with maxStepX 30 and sensitivityX 20 moves offsetX by
                         // 1.5 px.
-                        state.offsetX -= (newRoll * state.maxStepX / state.sensitivityX);
-                        state.offsetY += (newPitch * state.maxStepY / state.sensitivityY);
-
-                        if (Math.abs(state.offsetX) > state.maxStepX) {
-                            state.offsetX = (state.offsetX > 0 ? 1 : -1) * state.maxStepX;
-                        }
-                        if (Math.abs(state.offsetY) > state.maxStepY) {
-                            state.offsetY = (state.offsetY > 0 ? 1 : -1) * state.maxStepY;
-                        }
+                        moveOffsets(-newRoll, newPitch);
 
                         state.lastUpdateTime = System.currentTimeMillis();
                     }
@@ -180,4 +180,47 @@
     @Override
     public final void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
+
+    /**
+     * Tells whether all three axes of a sensor reading are ordinary numbers.
+     *
+     * @param values the x, y and z components of the event
+     * @return false if any of the three is NaN or infinite
+     */
+    private static boolean isUsableReading(float[] values) {
+        for (int i = 0; i < 3; i++) {
+            if (Float.isNaN(values[i]) || Float.isInfinite(values[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Scales a tilt change to pixels, adds it to the offsets and clamps them.
+     *
+     * @param degreesX signed change in degrees that moves offsetX
+     * @param degreesY signed change in degrees that moves offsetY
+     */
+    private void moveOffsets(double degreesX, double degreesY) {
+        double stepX = degreesX * state.maxStepX / state.sensitivityX;
+        double stepY = degreesY * state.maxStepY / state.sensitivityY;
+
+        // No change at a sensitivity of 0 is 0/0. Once added, that NaN would pass the clamp below
+        // and stay in the offset, so the axis is left where it is.
+        if (!Double.isNaN(stepX)) {
+            state.offsetX += stepX;
+        }
+        if (!Double.isNaN(stepY)) {
+            state.offsetY += stepY;
+        }
+
+        // Clamps to ±maxStep, keeping the sign: an offset of -35 with maxStepX 30 becomes -30.
+        if (Math.abs(state.offsetX) > state.maxStepX) {
+            state.offsetX = (state.offsetX > 0 ? 1 : -1) * state.maxStepX;
+        }
+        if (Math.abs(state.offsetY) > state.maxStepY) {
+            state.offsetY = (state.offsetY > 0 ? 1 : -1) * state.maxStepY;
+        }
+    }
 }
